The chat notice header only ever shows the newest group notice. If several were posted since the user last closed it, the older ones are never shown, and nothing hints that they exist. A newest notice with no text even keeps the header from appearing at all.

Let users tap the notice text to step through the notices they have not closed yet, among the five most recent, newest first, with their position shown when there is more than one. Skip notices without text. Closing should dismiss them all, and already closed notices must stay hidden. A lone notice should look as it does today.

The header's background request asks `getGroupNotice` for one entry, passing 0 and 1 as its last two arguments, and the success callback then reads `getList().get(0)` and nothing else. Whatever else has been posted is not requested, and would be ignored if it came back. The limitation therefore sits in two places at once, the request and the callback, and both have to move together.

The consequence is easiest to see with ids. Suppose the stored id is 39 and the group now holds notices 41, 40 and 39, newest first. The callback today gets 41, sees that it differs from 39, writes it into the title and makes the view visible. Notice 40 is just as unread, but it never appears. When the user closes the header, 41 becomes the stored id, and 40 is skipped for good.

There is a second gap in the same callback. If the first entry has empty content, the method returns before it records an id or shows anything. With a blank 52 in front of a real 51, the user sees no header, although there is something to read. Once the code looks at more than one entry, passing over the blank one is the natural behaviour.

The stored value already lends itself to this. It is one id, and the list appears to be ordered newest first, since the present code treats its first entry as the latest. So the unclosed notices are the ones that come before the stored id. I can walk the list from the front and stop at that id. That keeps the preference key and its meaning exactly as they are, and an id saved before this change works without any conversion.

I considered storing a set of closed ids, so that each notice could be dismissed separately. That would change what is saved and would need some rule for pruning it. I also considered making the close button advance to the next notice. That turns one tap into up to five for someone who just wants the header gone. Stepping by tapping the text and closing everything with the close button keeps the existing gesture intact.

For closing to cover the whole set, the recorded id has to be that of the newest notice with content, whichever one happens to be on display. The task already holds that id for `closePage`, so I keep it there and set it once, at the first entry that has text. It is also still recorded when that entry turns out to be the closed one, as today, so closing again writes the same id.

The selection belongs in the task, because it needs the fetched list and it sets the id. The list being stepped through and the current position belong in the header, because they must outlive the callback and answer taps. So `collectUnclosed` lives in `InitTask`, while `showNotices`, `showNextNotice` and `showCurrentNotice` live in the view. The line-break normalisation and the string resource formatting move into `showCurrentNotice`, so that every notice is rendered the same way, not only the first.

With 41, 40 and 39 fetched and 39 stored, the new walk records 41, collects 41 and 40, and stops at 39. The title content begins with "(1/2) " followed by notice 41. A tap moves to 40 with "(2/2) ", and another tap wraps round to 41. Closing at either point stores 41. The next time the same list arrives, the walk stops at the first entry, the collection is empty and the callback returns without showing anything.

With a blank 52 followed by 51, whose content is "Meeting</br>Room 2", and a stored id that matches neither, 52 is passed over, 51 is recorded and only 51 is collected. The content becomes "Meeting<br/>Room 2" with no position in front, because there is nothing to step to. That is also why a lone notice keeps its present look: the prefix is used only when the list holds more than one.

I put the position before the notice text and not after it. The title is probably limited in height, and a counter at the end of a long notice would be the first thing to be cut off, which is exactly when the user needs to learn that there are more. It goes inside the content passed to `chat_group_notice`, so the resource itself needs no new placeholder.

Taps need some care. Giving a `TextView` a click listener makes it clickable, and a clickable child consumes touches that would otherwise reach its parent. Something may well listen for clicks on the header as a whole, so I turn the flag off straight after setting the listener and turn it on only when at least two notices are held. It also means that the modulo in `showNextNotice` is not reached by a tap while the list is still empty.

One order inside the loop matters. A closed notice could later be edited until it has no text. If blank entries were skipped before the comparison, the walk would run past the stored id and bring back older notices that were already dismissed. So the comparison comes before the decision to collect, and only the recording of the id and the collecting depend on there being content. If the closed notice has been deleted, or lies further back than five entries, no match is found and everything fetched with text is offered; today, too, the newest is shown whenever its id differs.

The key is built from the host id alone, and the chat view calls `initContent` with each forum's own id and field id, so closing a notice in one group replaces the stored id that another group would compare against. That is already the case, and it now means up to five notices can return instead of one. Fixing it means changing what is saved, so I leave it out. It also remains to be checked that the last argument of `getGroupNotice` really is a count; the present 0 and 1, together with reading only the first entry, suggest it.

Tests should pin down the selection first: a stored id in the middle, at the front, and absent; a blank entry at the front; a blank entry that carries the stored id; and a list made only of blanks, which must leave the recorded id at zero so that closing stores nothing. For the view, they should check that two notices wrap round after two taps, that closing on the second still stores the newest id, and that a single notice shows no position and leaves the title unclickable.

@@ -1,11 +1,12 @@
 /*
- * Shows the newest group notice in a dismissable header view and remembers which notice the user
- * closed. initContent creates an InitTask that fetches the first notice in the background and, in
- * its success callback, fills the title and makes the view visible. The task keeps only a weak
+ * Shows the latest group notices the user has not closed yet in a dismissable header view, one at
+ * a time and newest first. initContent creates an InitTask that fetches the latest notices in the
+ * background and, in its success callback, hands the unclosed ones to the header; tapping the
+ * title steps to the next one. The task keeps only a weak
  * reference back to the header, and the header keeps the task so that closePage can read the
- * notice id the task recorded and onDetachedFromWindow can cancel it. The closed notice id is
- * stored in shared preferences under a key prefixed with the current host id, so the check is per
- * user.
+ * notice id the task recorded and onDetachedFromWindow can cancel it. Closing stores the id of the
+ * newest notice, which covers the older ones too, in shared preferences under a key prefixed with
+ * the current host id, so the check is per user.
  */
 package cn.com.belterix.chat;
 
@@ -34,11 +35,19 @@
 import com.iflytek.cyhl.sz.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatNoticeHeader extends RelativeLayout {
     private TextView noticeTitle;
     private InitTask task;
     private static final String LAST_GROUP_NOTICE_ID = "last_group_notice_id";
+    // How many of the latest notices are requested, and so the most a user can step through.
+    private static final int MAX_NOTICE_COUNT = 5;
+    // Notices the user has not closed yet, newest first; the title shows the one at noticeIndex.
+    private final List<GroupNoticeListModel> notices = new ArrayList<GroupNoticeListModel>();
+    private int noticeIndex;
+
     public ChatNoticeHeader(@NonNull Context context) {
         super(context);
         init(context);
@@ -58,12 +67,21 @@
 
     /**
      * Inflates the header layout into this view; text2 acts as the close button and text1 holds
-     * the notice text.
+     * the notice text and steps to the next notice when tapped.
      */
     private void init(Context context) {
         View.inflate(context,R.layout.chat_notice_header, this);
         View closeBtn = findViewById(R.id.text2);
         noticeTitle = (TextView) findViewById(R.id.text1);
+        noticeTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNotice();
+            }
+        });
+        // Setting the listener made the title clickable; while there is nothing to step through,
+        // taps have to keep going to the header itself.
+        noticeTitle.setClickable(false);
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +92,9 @@
 
     /**
      * Only stores an id when a task has run and its success callback recorded a notice id above
-     * zero; otherwise the view is just hidden. The stored id is what the success callback later
-     * compares against, so a closed notice stays hidden.
+     * zero; otherwise the view is just hidden. The recorded id is that of the newest notice,
+     * whichever one is on display, so closing dismisses all of them. The stored id is where the
+     * success callback later stops collecting, so closed notices stay hidden.
      */
     public void closePage() {
         if (task != null && task.getId() > 0) {
@@ -92,6 +111,42 @@
     public void initContent(long groupId,long fieldId) {
         task = new InitTask(groupId,fieldId,this);
         task.run();
+    }
+
+    /**
+     * Takes over the unclosed notices, newest first and at least one, and shows the newest. The
+     * title only reacts to taps when there is another notice to step to.
+     */
+    private void showNotices(List<GroupNoticeListModel> unclosed) {
+        notices.clear();
+        notices.addAll(unclosed);
+        noticeIndex = 0;
+        noticeTitle.setClickable(notices.size() > 1);
+        showCurrentNotice();
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Steps to the next older notice and returns to the newest after the last one.
+     */
+    private void showNextNotice() {
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        showCurrentNotice();
+    }
+
+    /**
+     * Fills the title with the notice at noticeIndex, preceded by its position if there are several.
+     */
+    private void showCurrentNotice() {
+        // Normalizes the line-break tag to the <br/> form before the text is formatted into the
+        // string resource and rendered with Html.fromHtml.
+        String content = notices.get(noticeIndex).getContent().replaceAll("</br>", "<br/>");
+        if (notices.size() > 1) {
+            // In front of the text, so that a long notice cannot push the position out of sight.
+            content = "(" + (noticeIndex + 1) + "/" + notices.size() + ") " + content;
+        }
+        String text = String.format(getContext().getString(R.string.chat_group_notice), content);
+        noticeTitle.setText(Html.fromHtml(text));
     }
 
     @Override
@@ -105,7 +160,7 @@
     }
 
     /**
-     * Background fetch of the latest group notice; id stays zero until the success callback sees a
+     * Background fetch of the latest group notices; id stays zero until the success callback sees a
      * notice with content, which is what closePage checks.
      */
     private static class InitTask extends BaseTask<Void, GroupNoticeModel> {
@@ -135,7 +190,7 @@
             GroupNoticeModel result = null;
             try {
                 Gson gson = new Gson();
-                jsonString = groupApiImpl.getGroupNotice(null,groupId, fieldId,0,1);
+                jsonString = groupApiImpl.getGroupNotice(null,groupId, fieldId,0,MAX_NOTICE_COUNT);
                 result = gson.fromJson(jsonString, GroupNoticeModel.class);
             } catch (Exception e) {
                 publishProgress(new HttpConnectException(e.getMessage()));
@@ -157,26 +212,14 @@
                     if (view == null||CollectionUtils.isEmpty(groupNoticeModel.getList())) {
                         return;
                     }
-                    GroupNoticeListModel bean = groupNoticeModel.getList().get(0);
-                    if (TextUtils.isEmpty(bean.getContent())) {
-                        return;
-                    }
                     SharedPreferenceUtils prefer = AppContext.getSharedPreferenceUtils();
                     String key = AppContext.getInstance().getHost().getId() + LAST_GROUP_NOTICE_ID;
                     long lastId = prefer.getLong(key);
-                    // The id is recorded even when the notice is skipped as already closed, so
-                    // closing again writes the same id.
-                    id = bean.getId();
-                    // only show a notice the user has not closed before
-                    if (bean.getId() == lastId) {
+                    List<GroupNoticeListModel> unclosed = collectUnclosed(groupNoticeModel.getList(), lastId);
+                    if (unclosed.isEmpty()) {
                         return;
                     }
-                    // Normalizes the line-break tag to the <br/> form before the text is formatted
-                    // into the string resource and rendered with Html.fromHtml.
-                    String content = bean.getContent().replaceAll("</br>", "<br/>");
-                    String text = String.format(view.getContext().getString(R.string.chat_group_notice), content);
-                    view.noticeTitle.setText(Html.fromHtml(text));
-                    view.setVisibility(VISIBLE);
+                    view.showNotices(unclosed);
                 }
                 @Override
                 public void onFailed(HttpConnectException exception) {
@@ -184,5 +227,28 @@
             });
             asyncExecute();
         }
+        /**
+         * Collects the notices with content that come before the last closed one, and records the id
+         * of the newest notice with content for closePage.
+         */
+        private List<GroupNoticeListModel> collectUnclosed(List<GroupNoticeListModel> latest, long lastId) {
+            List<GroupNoticeListModel> unclosed = new ArrayList<GroupNoticeListModel>();
+            for (GroupNoticeListModel bean : latest) {
+                boolean hasContent = !TextUtils.isEmpty(bean.getContent());
+                // The id is recorded even when the notice turns out to be already closed, so
+                // closing again writes the same id.
+                if (id == 0 && hasContent) {
+                    id = bean.getId();
+                }
+                // Checked for blank notices too: everything from here on was closed before.
+                if (bean.getId() == lastId) {
+                    break;
+                }
+                if (hasContent) {
+                    unclosed.add(bean);
+                }
+            }
+            return unclosed;
+        }
     }
 }
